Starting navigation with a map fragment is fire and forget. The map engine comes up asynchronously, and a screen that closes in the meantime has no way to give up: when the engine finishes, the builder still reaches for the fragment's activity and attaches a view to that screen's presenters. Callers also cannot ask how far a start has got, and on failure the engine's reason only reaches the log. Let callers abandon a pending start, check its progress and read why it failed. Starting with a map view, and the existing success and error callbacks, must keep working as they do today.

The fragment flavour of `initNavigation` hands an anonymous `OnEngineInitListener` to `mapFragment.init` and returns nothing. From then on the caller has no grip on the work. The listener captures the fragment, both presenters, the power and voice management objects and the two callbacks, and it runs its whole body whenever the engine reports back, whether or not anyone still wants the result.

That matters because of what the success branch does first. It reads `mapFragment.map`, casts the fragment to `MapUi`, reads the position indicator and then evaluates `mapFragment.activity.applicationContext`. The comment there already says that the fragment must still be attached at that moment, yet the method gives the caller no means of honouring the condition when the screen closes early. If the fragment is detached, its activity is null and the dereference throws. If the fragment happens to be attached still but the caller has moved on, a view is built and attached to presenters nobody is using.

There is a trace of an earlier wish to track this: the private `isInitialized` flag. Both overloads set it to true, but the builder only ever writes it, so nobody learns anything from it. It is also the wrong shape. One boolean on the builder cannot say which call it refers to, cannot tell pending from failed, and never goes back to false. I replace it with state that belongs to a single call instead of making the flag public.

So the fragment overload returns a handle, `Initialization`, with a `state`, an `error` and a `cancel` function. The states are `IN_PROGRESS`, `READY`, `FAILED` and `CANCELLED`, and all but the first are final. Scoping it to the call means two starts on the same builder do not confuse each other, and cancelling one leaves the other alone.

I consider simply checking for a null activity inside the listener. That avoids the exception, but it does not cover a screen that is finished with navigation while its fragment is still attached, and it would leave the caller with neither callback and no explanation. The caller knows when it loses interest, so an explicit cancel is the more honest contract. I keep the attachment requirement in the comment next to the activity access, now with the way to meet it.

Another option is to read the application context before calling `mapFragment.init`. I reject it because it moves the attachment requirement to the start of the call, where a caller that attaches the fragment a little later would break. It also does nothing about the presenters of an abandoned screen.

Cancelling should release as well as silence. If the listener merely checked a boolean, it would go on referencing the fragment, the presenters and the callbacks until the engine answered, and the engine probably holds the listener for that long. I therefore keep everything the start needs in one `FragmentRequest` and let the pending initialization hold it through a nullable field. `cancel` clears that field, and the engine callback clears it too once it has taken the request. After that, the listener references only the builder.

This is also why `mapInit` changes shape. It takes nine separate parameters, and carrying them through a request object one at a time would be clumsy. They fall into two groups: what the map host supplies, which can only be read once the engine is up, and what the caller supplies, which is known from the start. `MapElements` and `NavigationComponents` hold those groups. The fragment and the map view each get a small `mapElementsOf` function that reads the elements in the same order as now, including the cast to `MapUi`. `createNavigationView` receives the same ten arguments in the same positions, so overrides notice nothing.

Take a screen that closes while the engine is starting, after which the engine reports `Error.NONE`. Under the present lines the comparison succeeds, the activity lookup yields null and the callback throws; no presenter is attached, but the app goes down. Under the new lines the screen calls `cancel` when it closes, the state becomes `CANCELLED` and the request is dropped. When the engine reports, `pendingRequest` is null and the listener returns at once: no factory runs, no presenter is attached and neither callback fires.

Now take a start where the engine reports a null error. Today that falls into the else branch, because only `Error.NONE` counts as success; the log message ends in "null" and `onError` runs. All of that stays. In addition the handle moves to `FAILED` and its `error` is null, which is why the documentation of `error` tells callers to judge failure by `state` and not by a non-null error. With a real error value, `error` holds exactly that value, so a caller can finally react to the cause. Widening `onError` to take an argument would break every caller that passes it a stored `() -> Unit` value.

Order matters within the callback. `READY` is set after the view is built and attached but before `onSuccess`, the same point at which the old flag was set, and `error` and `FAILED` are set before `onError`. A callback that looks at the handle sees the final answer. Calling `cancel` from inside either callback, or at any later time, does nothing, because it acts only on `IN_PROGRESS`. It is not a teardown for a finished navigation view, and the documentation says so. If building the view throws, the exception propagates as it does now and the state never claims to be ready.

The map view overload needs none of this. It runs to completion before it returns, so there is no window in which to cancel. The app's own navigation start goes through this overload with a trailing lambda, and its parameters and its lack of a return value both stay put. Its body only shifts to the grouped arguments and drops the write to the old flag.

The one thing fragment callers can notice at compile time is that the call now has a value. Used as a statement it compiles unchanged. A function that forwards the call as an expression body would have its inferred type change, so any such place still has to be checked. I add no locking: the handle is documented as meant for the main thread, and the engine callback probably arrives there as well.

Tests should use a mocked fragment and capture the listener passed to `init`. They should pin down that cancelling and then delivering `Error.NONE` attaches nothing and calls nothing; that delivering `Error.NONE` without a cancel gives `READY`, one attached view per presenter and one `onSuccess`; that a failure gives `FAILED`, the same error value and one `onError`; that a null error gives `FAILED` with a null `error`; and that cancelling after success leaves the state at `READY`. A check that the map view path still calls `onSuccess` before returning completes the set.

@@ -22,6 +22,51 @@
  * default that can be overridden.
  */
 abstract class NavigationBuilder {
+
+    /**
+     * A handle to one initialization started by [initNavigation] with a [MapFragment].
+     *
+     * The map engine starts asynchronously, so the screen that asked for navigation can go away
+     * before the engine is ready. Such a screen calls [cancel] to give the initialization up.
+     * A handle covers only the call that returned it and is meant for the main thread.
+     */
+    interface Initialization {
+
+        /**
+         * The stage this initialization has reached.
+         */
+        val state: InitializationState
+
+        /**
+         * The error reported by the map engine. It can be null even after a failure, when the
+         * engine gives no reason, so use [state] to find out whether the initialization failed.
+         */
+        val error: OnEngineInitListener.Error?
+
+        /**
+         * Gives up an initialization that is still in progress. No view is created, no presenter
+         * is attached and no callback runs afterwards. Has no effect on an initialization that
+         * has already ended; in particular it does not tear down a finished navigation view.
+         */
+        fun cancel()
+    }
+
+    /**
+     * The stages of an [Initialization]. Every stage except [IN_PROGRESS] is final.
+     */
+    enum class InitializationState {
+        /** The map engine has not reported back yet. */
+        IN_PROGRESS,
+
+        /** The navigation view is created and attached to its presenters. */
+        READY,
+
+        /** The map engine could not be started. */
+        FAILED,
+
+        /** The caller gave up before the map engine reported back. */
+        CANCELLED
+    }
 
     /**
      * Returns an implementation of the [MapContract.Configuration] that holds all the relevant
@@ -105,26 +150,33 @@
     )
 
     /**
-     * An indicator to know if the completion of the [NavigationBuilder.initNavigation]
-     * was called.
-     */
-    private var isInitialized = false
+     * The base elements supplied by the map host. They can only be read once the engine is running.
+     */
+    private class MapElements(
+        val map: Map,
+        val mapUi: MapUi,
+        val positionIndicator: PositionIndicator,
+        val applicationContext: Context
+    )
+
+    /**
+     * The parts supplied by the caller of [initNavigation]. They are known from the start.
+     */
+    private class NavigationComponents(
+        val navigationPresenter: NavigationContract.Presenter,
+        val mapPresenter: MapContract.Presenter,
+        val powerManagement: PowerManagement,
+        val voiceManagement: VoiceManagement,
+        val mapTransition: NavigationContract.MapTransition?
+    )
 
 
     /**
      * Creates the navigation view with the given base elements, attaches it to the
      * given presenters and applies the map configuration. */
     private fun mapInit(
-        map: Map,
-        mapUi: MapUi,
-        positionIndicator: PositionIndicator,
-        applicationContext: Context,
-        navigationPresenter: NavigationContract.Presenter,
-        powerManagement: PowerManagement,
-        voiceManagement: VoiceManagement,
-        mapPresenter: MapContract.Presenter,
-        mapTransition: NavigationContract.MapTransition?
-
+        elements: MapElements,
+        components: NavigationComponents
     ): NavigationContract.View {
 
         // These factories run on every mapInit call, so each initNavigation call gets new
@@ -136,21 +188,49 @@
         // The presenter is passed so overrides can use it; the default MpaNavigationView is built
         // without it.
         val interactiveView = createNavigationView(
-            map,
-            mapUi,
-            positionIndicator,
+            elements.map,
+            elements.mapUi,
+            elements.positionIndicator,
             mapTheme,
             voiceSkinRepository,
-            navigationPresenter, applicationContext, powerManagement, voiceManagement, mapTransition
+            components.navigationPresenter,
+            elements.applicationContext,
+            components.powerManagement,
+            components.voiceManagement,
+            components.mapTransition
         )
 
         // The view is attached to both presenters before the map configuration is applied to it.
-        mapPresenter.onAttachView(interactiveView)
-        navigationPresenter.onAttachView(interactiveView)
+        components.mapPresenter.onAttachView(interactiveView)
+        components.navigationPresenter.onAttachView(interactiveView)
         interactiveView.applyMapConfiguration(mapConfiguration)
 
         return interactiveView
     }
+
+    /**
+     * Reads the base elements of a fragment whose engine has been initialized.
+     */
+    private fun mapElementsOf(mapFragment: MapFragment): MapElements = MapElements(
+        map = mapFragment.map,
+        // The cast throws ClassCastException if the fragment does not implement MapUi.
+        mapUi = mapFragment as MapUi,
+        positionIndicator = mapFragment.positionIndicator,
+        // The application context, not the activity, is handed to the view. The fragment must
+        // still be attached to an activity here; a screen that closes earlier has to cancel.
+        applicationContext = mapFragment.activity.applicationContext
+    )
+
+    /**
+     * Reads the base elements of a map view.
+     */
+    private fun mapElementsOf(mapView: MapView): MapElements = MapElements(
+        map = mapView.map,
+        // Throws ClassCastException if the view does not implement MapUi.
+        mapUi = mapView as MapUi,
+        positionIndicator = mapView.positionIndicator,
+        applicationContext = mapView.context.applicationContext
+    )
 
     /**
      * Initializes background navigation using the given Background Presenter
@@ -163,7 +243,13 @@
     /**
      * Initializes the core navigation with given base elements and validates inputs
      * to ensure the correct parameters are initialized. This method should be used
-     * with a [MapFragment]. */
+     * with a [MapFragment].
+     *
+     * The fragment must stay attached to its activity until [onSuccess] or [onError] has run.
+     * A screen that closes before that has to cancel the returned handle.
+     *
+     * @return a handle to follow or cancel this initialization.
+     */
     fun initNavigation(
         mapFragment: MapFragment,
         navigationPresenter: NavigationContract.Presenter,
@@ -173,50 +259,87 @@
         mapTransition: NavigationContract.MapTransition? = null,
         onError: () -> Unit,
         onSuccess: (NavigationContract.View) -> Unit
-    ) {
-        // Engine startup is asynchronous: neither callback runs before init returns, and exactly
-        // one of onSuccess or onError runs from this listener.
-        mapFragment.init(object : OnEngineInitListener {
-            override fun onEngineInitializationCompleted(error: OnEngineInitListener.Error?) {
-                // Only Error.NONE counts as success. A null error also takes the error branch,
-                // which is why details are read with a safe call.
-                if (error == OnEngineInitListener.Error.NONE) {
-                    val map = mapFragment.map
-                    // The cast throws ClassCastException if the fragment does not implement MapUi.
-                    val mapUi = mapFragment as MapUi
-                    val poi = mapFragment.positionIndicator
-                    // The application context, not the activity, is handed to the view. The
-                    // fragment must still be attached to an activity when this callback fires.
-                    val context = mapFragment.activity.applicationContext
-
-                    val interactiveView = mapInit(
-                        map,
-                        mapUi,
-                        poi,
-                        context,
-                        navigationPresenter,
-                        powerManagement,
-                        voiceManagement,
-                        mapPresenter,
-                        mapTransition
-                    )
-
-                    // Set only after the view is fully built and attached, and before onSuccess,
-                    // so the callback already sees the initialized state.
-                    isInitialized = true
-                    onSuccess(interactiveView)
-                } else {
-                    logD(this@NavigationBuilder, "An Error has occurred during map initialization: ${error?.details}")
-                    onError()
-                }
+    ): Initialization {
+        val components = NavigationComponents(
+            navigationPresenter,
+            mapPresenter,
+            powerManagement,
+            voiceManagement,
+            mapTransition
+        )
+        val initialization = FragmentInitialization(
+            FragmentRequest(mapFragment, components, onError, onSuccess)
+        )
+
+        // Engine startup is asynchronous: neither callback runs before init returns. Exactly one
+        // of onSuccess or onError runs afterwards, or none if the handle is cancelled first.
+        mapFragment.init(initialization)
+        return initialization
+    }
+
+    /**
+     * Everything a fragment initialization needs once the engine reports back.
+     */
+    private class FragmentRequest(
+        val mapFragment: MapFragment,
+        val components: NavigationComponents,
+        val onError: () -> Unit,
+        val onSuccess: (NavigationContract.View) -> Unit
+    )
+
+    /**
+     * Waits for the engine and then completes the given request, unless it is cancelled first.
+     */
+    private inner class FragmentInitialization(
+        request: FragmentRequest
+    ) : Initialization, OnEngineInitListener {
+
+        // Dropped as soon as the initialization ends, so that a listener still held by the engine
+        // does not keep the fragment, the presenters or the callbacks of a closed screen alive.
+        private var pendingRequest: FragmentRequest? = request
+
+        override var state: InitializationState = InitializationState.IN_PROGRESS
+            private set
+
+        override var error: OnEngineInitListener.Error? = null
+            private set
+
+        override fun cancel() {
+            if (state != InitializationState.IN_PROGRESS) return
+            state = InitializationState.CANCELLED
+            pendingRequest = null
+        }
+
+        override fun onEngineInitializationCompleted(error: OnEngineInitListener.Error?) {
+            // There is no request left once the initialization has been cancelled.
+            val request = pendingRequest ?: return
+            pendingRequest = null
+
+            // Only Error.NONE counts as success. A null error also takes the error branch,
+            // which is why details are read with a safe call.
+            if (error == OnEngineInitListener.Error.NONE) {
+                val interactiveView = mapInit(mapElementsOf(request.mapFragment), request.components)
+
+                // Set only after the view is fully built and attached, and before onSuccess,
+                // so the callback already sees the final state.
+                state = InitializationState.READY
+                request.onSuccess(interactiveView)
+            } else {
+                logD(this@NavigationBuilder, "An Error has occurred during map initialization: ${error?.details}")
+                this.error = error
+                state = InitializationState.FAILED
+                request.onError()
             }
-        })
+        }
     }
 
     /**
      * Initializes the core navigation with given base elements and validates inputs
      * to ensure the correct parameters are initialized. This method should be used
-     * with a [MapView]. */
+     * with a [MapView].
+     *
+     * The initialization is complete when this method returns, so there is nothing to cancel.
+     */
     fun initNavigation(
         mapView: MapView,
         navigationPresenter: NavigationContract.Presenter,
@@ -228,26 +351,15 @@
     ) {
         // Unlike the fragment overload, this runs synchronously with no engine-init step.
         // onSuccess is called before this method returns, and there is no error callback.
-        val map = mapView.map
-        // Throws ClassCastException if the view does not implement MapUi.
-        val mapUi = mapView as MapUi
-        val poi = mapView.positionIndicator
-        val context = mapView.context.applicationContext
-
-        val interactiveView = mapInit(
-            map,
-            mapUi,
-            poi,
-            context,
+        val components = NavigationComponents(
             navigationPresenter,
+            mapPresenter,
             powerManagement,
             voiceManagement,
-            mapPresenter,
             mapTransition
         )
 
-        isInitialized = true
-        onSuccess(interactiveView)
+        onSuccess(mapInit(mapElementsOf(mapView), components))
     }
 
     /**
